The listener tests only prove that the first expected call arrives. `Heard.await` returns as soon as one call is recorded. Nothing checks that a listener is not called a second time, or that a call posted to the main looper does not land after the assertions have run. The logic-thread test checks that the UI listener stayed silent without first giving the looper a chance to run. The tests should be able to confirm that no further calls come, and the asynchronous, logic and handler cases should each prove they were delivered exactly once.

The helper listener counts its first call down on a one-shot latch. Its `await` idles the Robolectric main looper and waits on that latch until the count reaches zero. Because the latch starts at one, `await` proves that at least one call arrived and nothing more. A second call is still recorded in `events`, but the tests stop looking once the first has landed. A duplicate or late call therefore goes unnoticed.

This matters most where delivery is not on the test thread. In asynchronous mode the listener runs on another thread. In the handler path, work is posted to the main looper, which only runs when `idle()` is called. In the logic-thread test the final assertion is `assertTrue(ui.events.isEmpty())`, taken straight after `logic.await()`. The await loop idles the looper only before each wait. If the latch opens during a wait, the loop ends without another idle. Anything the agent posts for the UI listener after the logic listener has fired would still be sitting in the looper when the emptiness check runs, so the check would pass even if the UI listener were about to be called.

I want `Heard` to offer a way to let things settle: pump the main looper a few times with short pauses so that late calls from other threads or from posted messages can land, then report how many calls were heard in total. Reading the count inside a `synchronized (this)` block matches `EventActivated`, which is synchronized because it can run off the test thread. The helper is named `settle` and returns the total event count, so each test can assert an exact number.

The code suggests another approach: make the latch count configurable and wait for a given number of calls. That answers a different question. It shows that n calls eventually come, not that no n+1th call follows. To show an absence of calls, the only option is to give the system a bounded chance to misbehave and then look. Five rounds of `idle()` followed by a 20 ms sleep, about 100 ms in all, is short next to the roughly five-second ceiling of `await`. It is still long enough for a freshly started thread or a posted message to run.

In the asynchronous test I assert that `ui.settle()` is 1 right after `await`, so one `executeEvent` yields one call. Take the input `a` with the flag set. If the agent delivered `a` twice, the present lines pass, because `events.get(0)` is still `a`. With the new lines `settle` returns 2 and the assertion fails. The handler test gets the same exactly-once check. There the second look also idles the looper again, which would flush any message the agent queued a second time.

In the logic-thread test I assert that the logic listener settles at 1. I call `ui.settle()` before the existing `assertTrue(ui.events.isEmpty())`, so the emptiness check now runs only after the looper has had its chance. If the agent posted `work` to the UI listener after handing it to the logic listener, the present check reads an empty list and passes. With the new lines `settle` runs the posted message first, `events` holds `work`, and the check fails as it should. The original assertion stays in place, so nothing is loosened. I also extend its comment to say the looper has been given time to run.

For edge cases: `settle` never asserts anything itself and never waits on the latch, so it is safe to call on a listener that is expected to hear nothing, as `ui` is in the logic test. Calling it after `await` is harmless because idling an empty looper does nothing. The synchronous test does not need it, because every call there happens on the calling thread before the assertions.

The latch comment on `Heard` says later calls are still recorded, and that stays true. The file header describes only `await`, and it stays accurate. The new method gets its own comment explaining what it pumps and what it returns.

@@ -58,6 +58,21 @@
             }
             assertEquals(0, latch.getCount());
         }
+
+        /**
+         * Gives late calls a chance to land: idles the main looper five times with a 20 ms pause
+         * after each, then returns how many calls were heard in all. It asserts nothing itself, so
+         * it also suits a listener that should hear nothing.
+         */
+        int settle() throws InterruptedException {
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            synchronized (this) {
+                return events.size();
+            }
+        }
     }
 
     @Test
@@ -103,6 +118,8 @@
         agent.SetListener_UI_Thread(ui, a);
         agent.executeEvent();
         ui.await();
+        // One executeEvent gives one call; nothing more follows once threads and looper settle.
+        assertEquals(1, ui.settle());
 
         assertSame(a, ui.events.get(0));
         // The flag set before the call is cleared by delivery in this mode, and a is linked back
@@ -125,8 +142,10 @@
 
         assertSame(work, logic.events.get(0));
         assertNotSame(Thread.currentThread(), logic.threads.get(0));
+        assertEquals(1, logic.settle());
         // When a logic listener is set, the work goes to it alone and the UI listener hears
-        // nothing.
+        // nothing, even after the main looper has had time to run anything that was posted.
+        ui.settle();
         assertTrue(ui.events.isEmpty());
     }
 
@@ -139,6 +158,8 @@
         agent.SetLogic_EventArges(work);
         agent.executeEvent_Logic_Thread();
         ui.await();
+        // The handler delivers the work once; idling the looper again brings no second call.
+        assertEquals(1, ui.settle());
 
         // With no logic listener, the work comes back on the test's thread, which is the one the
         // main looper runs on. Unlike the asynchronous UI path above, it arrives marked as a UI
